The ad pager misbehaves when a drag reaches either end or does not finish normally.

When you drag past the first or last page, the view overshoots by one step and then freezes. It stays frozen even when the finger turns back.

If you catch a page while it is still sliding and then let go, the view first jumps to a different position before settling.

If a parent takes the gesture away, the pager is left stranded between pages.

Dragging should stop cleanly at the edges, release should animate from where the page actually is, and a cancelled drag should still settle on a page.

In onTouchEvent, a move works out deltaX from the down position. It then applies only the new part, deltaX - moveOffset, through scrollBy. The move is allowed only while getScrollX() lies between 0 and (getChildCount()-1)*getWidth(). That check runs before the scroll, so one step past the edge is still applied. After that the check fails on every later move, and moveOffset stops being updated. The drag is dead from then on, even if the finger reverses.

Here is an example with width 600 on the first page. The introduction screen sets currentPage to 0, so this is where the pager starts. A 10 px drag to the right gives deltaX -10 and scrollX 0, so the check passes and the view goes to -10. Every move after that fails the check. Swinging back 20 px does nothing.

The release path has a related flaw. It rebuilds the start of the snap animation as currentPage * getWidth() + moveOffset. That assumes every drag began exactly on the current page and that every increment was applied. Neither holds if a running animation was caught, because abortAnimation leaves the view wherever the last computeScroll put it. Neither holds if the edge check skipped moves.

Take width 600 with an animation heading to page 2, so currentPage is already 2, caught at scrollX 1000. A 100 px drag to the right gives scrollX 900. The release computes a start of 1100, picks page 1 because 900 < 1000, and starts the Scroller at 1100 with distance -500. The first frame yanks the view 200 px the wrong way and then takes 2000 ms.

The third gap is ACTION_CANCEL, which neither method handles. If a parent intercepts, onTouchEvent gets a cancel and does nothing with it. The view stays between pages and moveOffset keeps a stale value. onInterceptTouchEvent likewise only clears dragState on ACTION_UP.

My plan has four parts:

- I clamp instead of gating. Each move computes the target getScrollX() + deltaX - moveOffset, clamps it to 0 and the last page, calls scrollTo with the result, and always records moveOffset = deltaX. Past the left edge the view sits at 0. When the finger turns back, the step becomes positive at once. In the first example, going from deltaX -50 to -30 scrolls to 20.
- I guard the upper bound with Math.max(0, ...), so an empty pager cannot produce a negative maximum.
- The release reads its start from getScrollX(). This is needed for the caught-animation case, and it also becomes necessary because clamping makes moveOffset differ from what was really applied. The caught example then animates from 900 with distance -300 over 1200 ms.
- ACTION_CANCEL shares the ACTION_UP branch in onTouchEvent, so a cancelled drag snaps to a page the same way. In onInterceptTouchEvent, cancel clears dragState just as up does.

I considered leaving the gate and just updating moveOffset when it fails. That still lets the one-step overshoot through, and the release would still depend on a reconstructed position. I also considered computing the start as currentPage * width plus the actual applied amount. But tracking that separately duplicates what getScrollX() already knows.

A fresh gesture should never inherit an offset. I reset moveOffset to 0 on ACTION_DOWN in onTouchEvent, and also when onInterceptTouchEvent decides to take over a move. In the takeover case onTouchEvent never sees the down.

The page choice itself stays as it is. The thresholds compare getScrollX() against a third of the width around the current page, and the worked example still holds: 250 px from page 1 at width 600 gives 850 > 800, so page 2. Its distance is 1200 - 850 = 350 px, which takes 1400 ms. The message to handler is sent only when the page changes, as before. With clamping, the conditions' own range checks on getScrollX() always pass, which is harmless.

A test should pin down four things:

- A drag past the first page keeps scrollX at exactly 0.
- Reversing direction moves the view on the next event.
- Releasing after catching a running animation starts the Scroller at the view's real position.
- An ACTION_CANCEL mid-drag snaps to a page and leaves moveOffset at 0.

@@ -66,23 +66,31 @@
 				if (!scroller.isFinished()) 
 					scroller.abortAnimation();
 				lastX = x;
+				// Starts a fresh drag, so no offset from an earlier gesture is carried over.
+				moveOffset = 0;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE :{
 				// Measured from the down position rather than from the previous move, because
 				// lastX is not updated during moves.
 				int deltaX = (int) (lastX - x);
-				if( getScrollX() >= 0 && getScrollX() <= (getChildCount()-1)*getWidth() ){
-					scrollBy( deltaX-moveOffset, 0);
-					moveOffset = deltaX;
-				}
+				// Clamped to the first and last page, so a drag past either end holds the edge and
+				// follows the finger again as soon as it turns back.
+				int maxScrollX = Math.max(0, (getChildCount()-1)*getWidth());
+				int targetX = getScrollX() + deltaX - moveOffset;
+				scrollTo(Math.max(0, Math.min(targetX, maxScrollX)), 0);
+				moveOffset = deltaX;
 				break;
 			}
-			case MotionEvent.ACTION_UP :{
+			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL :{
+				// A cancelled drag, for example one taken over by a parent, settles the same way.
 				// Snaps to the next or previous page when the drag goes more than a third of the
 				// width past the current page. For example, with width 600 on page 1 and a 250 px
 				// drag, scrollX is 850, which is greater than 800, so page 2 is chosen.
-				int distanceX = currentPage * getWidth() + moveOffset;
+				// Starts from where the view actually is, which differs from currentPage * width
+				// when a running animation was caught or the drag was held at an edge.
+				int startX = getScrollX();
 				int whichPage = -1;
 				if (getScrollX() <= (getChildCount()-1)*getWidth() && getScrollX() > currentPage * getWidth() + getWidth()/3) {
 					whichPage = currentPage + 1;
@@ -93,10 +101,10 @@
 				}
 				// Keeps the target within the range of existing children.
 				whichPage = Math.max(0, Math.min(whichPage, getChildCount()-1));
-				int distance = whichPage * getWidth() - distanceX;
+				int distance = whichPage * getWidth() - startX;
 				// Animates from the dragged position to the target page at 4 ms per pixel. In the
 				// example above, 1200 - 850 = 350 px takes 1400 ms.
-				scroller.startScroll(distanceX, 0, distance, 0, Math.abs(distance) * 4);
+				scroller.startScroll(startX, 0, distance, 0, Math.abs(distance) * 4);
 				if (currentPage != whichPage) {
 					currentPage = whichPage;
 					Message msg = new Message();
@@ -137,10 +145,13 @@
 				// Points onTouchEvent's start at the down position, so the distance already moved
 				// before interception still counts.
 				lastX = downX;
+				// onTouchEvent never sees the down of a drag taken over here.
+				moveOffset = 0;
 			}
 			break ;
 		}
-		case MotionEvent.ACTION_UP:{
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:{
 			dragState = 0;
 			break ;
 		}
